The popup menu helper can only be built and shown. Callers have no public way to react when the popup closes: the dismiss listener interface exists, but nothing outside the package can register one. They also cannot close the popup themselves, for example when the data behind it changes, or ask whether it is open. It cannot be placed anywhere except the default spot under the anchor, and its gravity is fixed at construction. Callers should be able to control the shown popup's lifecycle and placement, and be notified when it closes.

Right now the helper creates a MenuBuilder, wires it to a MenuPopupHelper, inflates the menu resource and exposes one action, show(), which calls popupHelper.show(). Dismissal is already plumbed internally. The constructor installs a PopupWindow.OnDismissListener that forwards to dismissListener, passing PopupMenuHelper.this so a shared listener can tell which menu closed. The header comment even describes the DismissListener as optional.

The gap is that dismissListener is a package-private field with no setter. Every place that builds one of these menus lives in com.service.reports, so none of them can assign it. The whole DismissListener path is wired but unreachable from the code that actually uses the class. A report card that wants to restore a button's pressed state, or refresh something after the menu goes away, has no hook.

The helper is also one-way. Once show() runs, the caller holds no handle to close the popup. A fragment that rebuilds its rows while a menu is open, as the service report screen probably does after a save, cannot take the stale popup down. The caller also cannot ask whether a menu is already showing before opening another one. Placement is fixed too. The gravity passed to the constructor goes straight into popupHelper.setGravity and is not kept anywhere, and show() uses the default position with no offset.

MenuPopupHelper from the support library already does the underlying work. It has dismiss(), isShowing(), setGravity(int) and a show(int, int) overload that takes x and y offsets. So the helper only needs to expose these as its own methods, in its own vocabulary, while keeping the support-library type out of callers' code. I could make popupHelper public instead, but that would leak the v7 internal class to callers. It would also let them replace the dismiss listener on it, which would silently break the forwarding to DismissListener. Wrapping keeps the forwarding intact.

For the listener I am adding setDismissListener next to setItemClickListener, with the same shape: it assigns the field and accepts null to stop listening. The field itself stays package-private and keeps its name, so nothing in the package that may touch it breaks. Because programmatic dismissal goes through popupHelper.dismiss(), it should probably end up in the same PopupWindow dismiss callback. That means the DismissListener fires for both user and caller dismissals. The interface gets a short comment saying so, and the header comment is updated to mention dismissal by either side and showing at an offset.

For gravity, I keep the value in a private int field. The constructor stores it alongside the existing popupHelper.setGravity(gravity) call, and a public setGravity updates both. getGravity returns the stored value, so callers never depend on whether the support class exposes a getter. A changed gravity is used the next time the popup is shown. The method comment says exactly that rather than promising to move an already visible popup. Storing the value also leaves the constructor's behaviour exactly as it is today: the same value reaches popupHelper.setGravity before setOnDismissListener and setForceShowIcon.

The offset overload is show(int xOffset, int yOffset) and delegates to popupHelper.show(xOffset, yOffset). It sits next to the existing no-argument show(), which stays untouched. The calls that construct with Gravity.END and then call show() keep getting the same popup in the same place.

Take a report card built with Gravity.END. Today, after construction, there is no way to read the gravity back, and the only way to display it is show() at the default spot. With the new lines, getGravity() returns Gravity.END. After setGravity(Gravity.START), getGravity() returns Gravity.START and the next show() uses that. show(0, 10) hands offsets 0 and 10 to the popup helper, which should drop the popup ten pixels lower than plain show(). Now take a second case: a caller registers a DismissListener and then calls dismiss() while the popup is open. Today neither step is possible from outside the package. Afterwards the popup closes, and the listener should receive this same PopupMenuHelper instance through the existing forwarding code.

There are edge cases. dismiss() on a popup that was never shown, or is already closed, should be harmless, because the support helper checks whether it is showing first. That is probably so but still worth confirming against the library version in use. isShowing() simply reflects the support helper's state, so it is false before the first show() and after any dismissal. show(int, int) inherits the support helper's behaviour of throwing if the popup cannot be shown, for example without an anchor. Here the anchor is always passed in the constructor, so that matches what show() already does. Setting the dismiss listener to null while the popup is open is safe, because the forwarding code already checks dismissListener for null.

A test should pin down several things. getGravity returns the constructor value and then whatever setGravity last set. isShowing flips to true after show() and back to false after dismiss(). A registered DismissListener is called exactly once for a programmatic dismiss(), and it receives the helper instance, not null or another object. It should also check that a listener cleared with setDismissListener(null) is not called. The existing usages in the report classes need no changes: they keep calling the four-argument constructor, getMenu, setItemClickListener and show(), all of which keep their current signatures.

@@ -2,7 +2,9 @@
  * Builds a popup menu anchored to a view from a menu resource, using the support library's
  * MenuBuilder and MenuPopupHelper with item icons forced visible. Item selections from the builder
  * callback go to the optional MenuItemClickListener, and popup dismissal goes to the optional
- * DismissListener. The menu is inflated once in the constructor, and show displays it.
+ * DismissListener, whether the user closed the popup or the caller did. The menu is inflated
+ * once in the constructor; show displays it at the anchor's default position or at an offset
+ * from it, and dismiss closes it again.
  */
 package com.service.common;
 
@@ -17,6 +19,9 @@
     public interface MenuItemClickListener {
         public boolean onMenuItemClick(MenuItem item);
     }
+    /**
+     * Called when a shown popup closes, whether the user closed it or dismiss was called.
+     */
     public interface DismissListener {
         public void onDismiss(PopupMenuHelper menu);
     }
@@ -27,6 +32,7 @@
     private final Context context;
     MenuItemClickListener itemClickListener;
     DismissListener dismissListener;
+    private int gravity;
 
     public PopupMenuHelper(Context context, View anchor, int menuRes, int gravity) {
         // Uses the appcompat popupMenuStyle attribute with no explicit style resource.
@@ -58,6 +64,7 @@
 
         popupHelper = new android.support.v7.view.menu.MenuPopupHelper(context, menu, anchor, false,
                 popupStyleAttr, popupStyleRes);
+        this.gravity = gravity;
         popupHelper.setGravity(gravity);
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -84,6 +91,13 @@
     }
 
     /**
+     * Sets the listener told when the popup closes; pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Returns a new inflater bound to the constructor's context on every call.
      */
     public MenuInflater getMenuInflater() {
@@ -94,4 +108,35 @@
         popupHelper.show();
     }
 
+    /**
+     * Shows the popup shifted by the given offsets, in pixels, from its default position at the
+     * anchor.
+     */
+    public void show(int xOffset, int yOffset) {
+        popupHelper.show(xOffset, yOffset);
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener is told as for a user dismissal.
+     */
+    public void dismiss() {
+        popupHelper.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupHelper.isShowing();
+    }
+
+    /**
+     * Changes where the popup sits relative to the anchor; used the next time it is shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        popupHelper.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
 }
